The example is meant to show that every callback fired on the nine wrappers reaches the managed side. Today it only prints whatever arrives. If a wrapper stops forwarding a call, or forwards one twice, the run still ends normally with one block more or fewer, and nobody notices. The example should fail loudly when the number of calls that arrive differs from the number it fired.

Before firing anything, main installs a lambda as mono.android.Runtime.listener. The lambda prints the handler, the arguments, the peer type and the invoker for every call that reaches the managed side. The header says the example fires each callback of the nine wrappers, and the body fires fourteen of them: one preference change, one location change, three fragment calls, two manager calls, two banner clicks, two swipe calls, one inbox update and two rich push updates. Nothing compares what arrives with what was fired. A wrapper whose callback returns without dispatching, or dispatches twice, still lets main run to the end, so the output looks plausible and the example still counts as passing. That weakens the one claim the example exists to demonstrate.

The simplest check that rests only on this file is a count. The listener already sees every call, so it can increment a counter, and after the last callback main compares that counter with the number fired. A lambda cannot assign to a local variable, so the counter has to be a java.util.concurrent.atomic.AtomicInteger, which the lambda captures as an effectively final reference. That also keeps the count correct if the runtime stand-in ever dispatches from another thread. I considered recording each handler string and matching names. That would tie the example to the exact handler format of the runtime stand-in, which probably encodes JNI signatures. It is not worth that coupling for a smoke run. Wrapping every call in its own try block to keep going after a failure would also rewrite every line of the body, and that is a different concern.

The lambda turns from an expression into a block that increments the counter and then prints exactly as before, so the printed text does not change. The check goes after richPushListener.onUpdateMessages (false), the last callback. On a mismatch it throws an IllegalStateException whose message gives the expected and the actual count. main already declares throws java.lang.Throwable, so no signature changes. The header comment says the example only prints, so it has to say that the example also counts and fails on a mismatch. The existing comment about setting the listener before the first callback still holds, and I keep it.

The number fourteen is written as a literal, and a comment next to the check ties it to the callbacks fired above. Anyone who adds a callback has to update it, and the failure message makes that obvious. A total count cannot tell one dropped call plus one duplicated call from a clean run, so I word the comment as a count check and do not claim it proves each call arrived exactly once. If dispatch itself throws, the exception still propagates before the check, as it does today.

When all fourteen calls are forwarded, both the current and the new code print fourteen blocks and end normally. Suppose the swipe wrapper's onDismissed stops forwarding. Today the run prints thirteen blocks and exits cleanly. With the check it prints the same thirteen blocks and then throws IllegalStateException with "expected 14 calls to reach the managed side, got 13". If onUpdateUser forwarded twice, the message would end in "got 15".

@@ -1,5 +1,6 @@
-// The example: plays the host and the push SDK, and nothing more. It has the runtime stand-in print each call that
-// reaches the managed side, creates each of the nine wrappers and fires each of their callbacks.
+// The example: plays the host and the push SDK, and nothing more. It has the runtime stand-in print and count each call
+// that reaches the managed side, creates each of the nine wrappers, fires each of their callbacks and then fails if the
+// number of calls that arrived differs from the fourteen callbacks fired.
 package mono.com.urbanairship;
 
 public class Example
@@ -10,10 +11,15 @@
 	 */
 	public static void main (java.lang.String[] args) throws java.lang.Throwable
 	{
+		// Counts every call that reaches the managed side, so that main can check at the end that
+		// none of the callbacks fired below was dropped or repeated.
+		java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger ();
 		// Must be set before the first callback: dispatch calls listener.onCall with no null
 		// check, so a callback fired earlier would throw a NullPointerException.
-		mono.android.Runtime.listener = (managedType, handler, invoker, arguments) ->
+		mono.android.Runtime.listener = (managedType, handler, invoker, arguments) -> {
+			calls.incrementAndGet ();
 			java.lang.System.out.println (handler + " " + java.util.Arrays.toString (arguments) + "\n\tpeer: " + managedType + "\n\tinvoker: " + invoker);
+		};
 		// One fragment and one message are reused across callbacks, so the printed arguments of
 		// several calls show the same objects.
 		com.urbanairship.push.iam.InAppMessageFragment fragment = new com.urbanairship.push.iam.InAppMessageFragment ();
@@ -42,5 +48,12 @@
 		// false.
 		richPushListener.onUpdateUser (true);
 		richPushListener.onUpdateMessages (false);
+		// Fourteen callbacks are fired above, each of which should reach the listener once. A total
+		// count cannot tell a dropped call plus a repeated one from a clean run, but any other
+		// mismatch would otherwise go unnoticed, since the run would still end normally.
+		if (calls.get () != 14)
+		{
+			throw new java.lang.IllegalStateException ("expected 14 calls to reach the managed side, got " + calls.get ());
+		}
 	}
 }
